In the frame debugger view, the only way to switch between the draw-calls and render-passes tabs is to click the tab strip, so anyone working from the keyboard has to reach for the mouse each time. Let Ctrl+Page Down select the next tab and Ctrl+Page Up the previous one, wrapping around at both ends, while keyboard focus is anywhere inside the view. The keys should do nothing special when the view is not visible or when it has fewer than two tabs. Clicking a tab must keep working as it does now.

The current tab comes from the model's `selectedTab` flow, and the header comment describes only one way to change it: clicking a tab, which calls `selectTab`. The `Column` that holds the strip and the panels has no modifier at all, so the view itself never reacts to a key. Comparing a draw call with its render pass means going back and forth often, and each trip currently needs the pointer.

The model already has what I need. `selectTab` updates the flow, and `collectAsState` recomposes the view when the flow emits, so a shortcut only has to work out the right tab and call `selectTab`. The strip and the panels then follow exactly as they do after a click. I don't want a second copy of the selection in the composable, because it could drift from the flow.

The handler belongs on the `Column`, since that is the common ancestor of the strip and both panels, and key events reach the ancestors of whatever has focus. I use `onPreviewKeyEvent` rather than `onKeyEvent` because the panels probably contain lists or tables that handle the page keys themselves. With `onKeyEvent` such a child could consume the key first, and the shortcut would work in one panel and not in another. The cost is that a panel no longer sees Ctrl+Page Up or Ctrl+Page Down when the view uses them. To keep that cost small, I match Ctrl without Alt or Shift, so plain Page Down and the other combinations still reach the panel.

Take a model whose tabs are `DRAW_CALLS` and `RENDER_PASSES`, in that order, with `DRAW_CALLS` selected. Today Ctrl+Page Down passes through the `Column` and the selection stays on `DRAW_CALLS`. With the handler, the current index is 0, the step is 1, and `RENDER_PASSES` at index 1 is selected. Pressing the same keys again gives (1 + 1).mod(2), which is 0, so the selection returns to `DRAW_CALLS`. Ctrl+Page Up from index 0 computes (0 - 1).mod(2), which is 1. I use `mod` and not the `%` operator because `-1 % 2` is -1 in Kotlin, and indexing the list with that would throw.

Two conditions leave the event alone. The strip is drawn only when `model.tabs.size > 1`, so with fewer than two tabs the handler returns false and the focused panel keeps its keys. The other is `visibility`: a view that is hidden but still composed could plausibly keep focus, and it must not change its tab unseen. I check that flag in the lambda on the `Column`, before the model is consulted. If the selected tab is somehow not in the list, there is no sensible neighbour, so the handler also returns false and does not guess.

The handler reads `selectedTab.value` when the key arrives instead of using the value captured during composition. A held key sends repeated key-down events, and two of them may come before the next recomposition; reading the flow directly makes each one step from the latest selection. Only key-down events count, otherwise one press would move two tabs, once on the way down and once on the way up.

Focus is the part I still have to check by hand. Both panels stay composed, so focus probably remains in the panel that was just hidden, and further presses still pass through the `Column`. If `tabVisibility` clears focus instead, the user would have to click into the view before the shortcut works again. That would be an inconvenience, not a wrong selection, and I would rather not move focus around without knowing how the panels treat it.

A test should send Ctrl+Page Down and Ctrl+Page Up with focus inside the view and check the model's selection after each, including the wrap at both ends. It should also pin down that nothing changes with `visibility` false, with a single tab, on key-up, or when Shift or Alt is held as well. The public signature of `FrameDebuggerTab` is untouched, so callers need no change, and the header comment gains the shortcut so that it no longer names clicking as the only route.

@@ -2,7 +2,8 @@
  * Shows a frame debugger view with a draw-calls panel and, if the model lists it, a render-passes
  * panel. The current tab comes from the model's selectedTab flow, and clicking a tab calls
  * selectTab, which updates that flow. Both panels stay composed, each wrapped by tabVisibility
- * with its own selected flag.
+ * with its own selected flag. While the view is visible and holds the keyboard focus,
+ * Ctrl+Page Down and Ctrl+Page Up call selectTab for the next and the previous tab.
  */
 package com.google.sherlock.frame.debugger
 
@@ -13,6 +14,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.google.sherlock.common.composables.tabVisibility
 import com.google.sherlock.frame.debugger.FrameDebuggerTabModel.Tab
 import com.google.sherlock.frame.debugger.drawcalls.DrawCallsTab
@@ -31,7 +41,14 @@
 ) {
     // collectAsState recomposes this function whenever the model emits a new selection.
     val selectedTab by model.selectedTab.collectAsState()
-    Column {
+    Column(
+        // The preview pass sees the keys before the focused panel can use them for scrolling.
+        modifier =
+            Modifier.onPreviewKeyEvent { event ->
+                // A hidden view may still hold the focus, but must not change its tab.
+                visibility && model.handleTabShortcut(event)
+            }
+    ) {
         // With one tab or none, no strip is drawn, but the panels below still are.
         if (model.tabs.size > 1) {
             TabStrip(
@@ -71,3 +88,26 @@
         }
     }
 }
+
+/**
+ * Selects the next tab on Ctrl+Page Down and the previous one on Ctrl+Page Up, wrapping around at
+ * both ends. Returns true if the event was used, so that the focused panel does not get it too.
+ */
+private fun FrameDebuggerTabModel.handleTabShortcut(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (!event.isCtrlPressed || event.isAltPressed || event.isShiftPressed) return false
+    val step =
+        when (event.key) {
+            Key.PageDown -> 1
+            Key.PageUp -> -1
+            else -> return false
+        }
+    // With one tab or none there is nothing to switch to, so the panel keeps the keys.
+    if (tabs.size < 2) return false
+    val tabList = tabs.toList()
+    // Read the flow directly: key repeats can arrive faster than recomposition.
+    val current = tabList.indexOf(selectedTab.value)
+    if (current == -1) return false
+    selectTab(tabList[(current + step).mod(tabList.size)])
+    return true
+}
